The auth-extension result handler has grown awkward around its plugin call. It builds the argument list through a growable list, checks an array it has just created for null, and keeps two locals set to null that are only assigned inside the try. The failure message also guards against a null result that has already been ruled out. This makes the flow hard to follow, and the invocation details are mixed into the decision logic. Please simplify this so that reading the method shows the decisions clearly. Callers must see exactly the same results, exceptions and message texts as today.

When the app has the extension plugin enabled, `doResultHandle` attaches the current request headers to the DTO. It then prepares an `Object data` holding `new Object[]{responseSecurityDto}` and looks up the plugin class and app id. If both are set, it builds a `List<Object>` with an initial capacity of 16, adds the plugin name and "signAndEncrypt", and adds `data` only when it is not null. The list is then turned into an array for `DispatchApiServiceHelper.invokeApiService`. Several parts of this are noise. `data` is a freshly built array, so `data != null` is always true, and the list only ever holds three fixed elements. The two locals `apiCommonResult` and `response` are declared as null outside the try, yet they are only read inside it.

The message formatting has a similar leftover. The failure branch is only reached after `response.getData() == null` has already caused an early return, and `apiCommonResult` is set from that same `response.getData()`. So `apiCommonResult == null ? "" : apiCommonResult.getMessage()` can never take its first arm. It makes the reader wonder whether a null result could reach that point, and it cannot.

My plan is to move the mechanics of the call into a small private helper that takes the app id, the plugin class and the DTO. The helper builds the three-element argument array directly as `{plugin, "signAndEncrypt", new Object[]{responseSecurityDto}}` and returns the typed response. The comment about wrapping the DTO in an `Object[]` moves with it, because that is where the wrapping now happens. Inside the try, `doResultHandle` then only declares `response` and `apiCommonResult` where they get their values. It checks for an empty response, checks the status and returns the plugin data. The message argument becomes just `apiCommonResult.getMessage()`.

I considered flattening the outer `if (!StringUtil.isEmpty(plugin) && !StringUtil.isEmpty(appId))` into an early return. That would re-indent the whole try block without making anything clearer, so the nesting stays. I also leave the `HandleResult` local and its `setHandled(false)` as they are. Whether `getHandleResult` has effects beyond building an object still has to be checked, and removing it is not safe for a pure tidy-up. The helper call stays inside the existing try, so any exception from the dispatch, including the unauthorized exception for a failed status, still goes through the same catch as today.

`getHeards` has a smaller version of the same issue. It allocates a `HashMap` before deciding whether it will return null at all. I create the map only once a request and its header names are known to exist. The null results for a missing request or missing header enumeration, and the one-value-per-name behaviour, stay the same. With `ArrayList` and `List` no longer used, their imports go too.

Take an example where plugin is "demo.SignPlugin" and appId is "demoapp". Today the list becomes ["demo.SignPlugin", "signAndEncrypt", [dto]], and `toArray()` passes those three elements to `invokeApiService` with "CustomApiService" and "invokePlugin". The helper passes the identical three-element `Object[]`, so the service sees no difference. Now suppose the plugin replies with status false and message "bad sign". Today the format gets "bad sign" through the non-null arm of the ternary, and afterwards it gets "bad sign" directly, so the text is the same. If the message is null, both versions format the literal "null".

The edge cases to keep in mind are all unchanged paths. A disabled flag returns the data before any plugin lookup. An empty plugin or app id falls through to the final return. A null response or null response data returns the original data. A true status returns the plugin's data. The unchecked cast to the raw `OpenApiResponse` is kept in the helper, exactly as it was at the call site.

A test should pin down the exact argument array handed to `invokeApiService`, with three elements and the DTO nested as a single-element `Object[]`. It should also cover the return value for each of the four outcomes: a null response, null data, a false status and a true status. For the false status it should check the exception code and that the plugin's message appears in the text. For `getHeards`, a request with two headers should still produce a map of both, and a missing request should still leave the DTO headers null.

@@ -1,9 +1,7 @@
 package kd.bos.openapi.base.security.auth.impl;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,11 +43,7 @@
         }
         // The current request headers are attached so the plugin can read them. The map is null
         // when there is no current request.
-        Map<String, String> map = getHeards();
-        responseSecurityDto.setHeaders(map);
-        // The DTO is wrapped in an Object[] so that it goes into the argument list as one element
-        // after the plugin class and method name.
-        Object data = new Object[]{responseSecurityDto};
+        responseSecurityDto.setHeaders(getHeards());
         HandleResult<ApiCommonResult> result = HandleResult.getHandleResult(null);
         // 获取认证插件配置项
         Map<String, String> pluginMap = OpenApiPluginUtil
@@ -59,32 +53,22 @@
         // Both the plugin class and its app id must be configured. If either is empty, execution
         // falls through and the data is returned unchanged.
         if (!StringUtil.isEmpty(plugin) && !StringUtil.isEmpty(appId)) {
-            ApiCommonResult apiCommonResult = null;
-            OpenApiResponse<ApiCommonResult> response = null;
             try {
-                List<Object> args = new ArrayList<>(16);
-                args.add(plugin);
-                args.add("signAndEncrypt");
-                if (data != null) {
-                    args.add(data);
-                }
-                response = (OpenApiResponse) DispatchApiServiceHelper
-                        .invokeApiService(appId, CustomApiService.class.getSimpleName(),
-                                "invokePlugin",
-                                args.toArray());
+                OpenApiResponse<ApiCommonResult> response = invokeSignAndEncrypt(appId, plugin,
+                        responseSecurityDto);
                 // If the plugin gives no response or no data, the original data is returned as it
                 // was.
                 if (response == null || response.getData() == null) {
                     return responseSecurityDto.getData();
                 }
-                apiCommonResult = response.getData();
+                ApiCommonResult apiCommonResult = response.getData();
                 // A plugin that reports failure is turned into HTTP_UNAUTHORIZED, with the
                 // plugin's message placed in the text.
                 if (!apiCommonResult.getStatus()) {
                     throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
                             String.format((ResManager.loadKDString("API认证插件加密失败。message: %1$s",
                                     "OpenAuthExtendFilter_0", ResSystemType.KCF.getType())),
-                                    (apiCommonResult == null ? "" : apiCommonResult.getMessage())));
+                                    apiCommonResult.getMessage()));
                 }
                 return apiCommonResult.getData();
             } catch (Exception e) {
@@ -99,13 +83,24 @@
     }
 
     /**
+     * Calls the configured plugin's "signAndEncrypt" method through the custom API service. The
+     * DTO is wrapped in an Object[] so that it goes into the argument list as one element after
+     * the plugin class and method name.
+     */
+    private static <T> OpenApiResponse<ApiCommonResult> invokeSignAndEncrypt(String appId, String plugin,
+            ResponseSecurityDto<T> responseSecurityDto) {
+        Object[] args = new Object[]{plugin, "signAndEncrypt", new Object[]{responseSecurityDto}};
+        return (OpenApiResponse) DispatchApiServiceHelper
+                .invokeApiService(appId, CustomApiService.class.getSimpleName(), "invokePlugin", args);
+    }
+
+    /**
      * Copies every request header into a map. Returns null when there is no current request, or
      * when the container gives no header names. For a repeated header name, only the value from
      * getHeader is kept.
      */
     private static Map<String, String> getHeards() {
         HttpServletRequest request = OpenApiContext.getRequest();
-        Map<String, String> map = new HashMap<>();
         if (null == request) {
             return null;
         }
@@ -113,6 +108,7 @@
         if (null == enumerationHeards) {
             return null;
         }
+        Map<String, String> map = new HashMap<>();
         while (enumerationHeards.hasMoreElements()) {
             String name = (String) enumerationHeards.nextElement();
             String value = request.getHeader(name);
